The placement code is hard to follow. Each offset field is named after the next item down, so the icon reads titleOffset, the title reads subtitleOffset and the subtitle reads footerOffset. The vertical position is also worked out by hand for every child. Make it plain which offset belongs to which child, and have the step from offset to position in a single place. Every child must land exactly where it does now, and public fields keep their names.

In invoke, four children can be handed to H0.S.g, and each call builds its own vertical position: take a float offset, add baseY, pass the sum to ca.a_2.J. The same arithmetic is spelled out four times, so anyone who changes how a position is derived has to find and change all four. Missing one would shift a single child against the others, and nothing in the code would point at it.

The names make this worse. The icon is placed with titleOffset, the title with subtitleOffset and the subtitle with footerOffset. The only explanation is a comment inside the icon branch, which is easy to miss when reading the title or subtitle call. The header branch shows the cost: its comment says the header sits above the subtitle offset, which sounds like a position relative to the subtitle, while subtitleOffset is really where the title goes. A reader who trusts the names will misplace something.

Renaming the fields would be the direct cure, but they are public, and other code may probably read them by name, so I leave them alone. Instead invoke starts by giving each child's offset its own name: iconY, titleY and subtitleY, which pair up with iconX, titleX and subtitleX. A comment above the fields states the shift where the misleading names are declared. I also considered adding baseY to those locals straight away, but the header subtracts its style value before baseY is added, and float addition is not associative. Keeping the locals relative to baseY preserves that order.

The repeated arithmetic moves into a private method, placeAtOffset, which adds baseY, calls ca.a_2.J and passes the result to H0.S.g. The header computes headerY as titleY minus this.style.U(U.O3_2.e) and then goes through the same method, so its sum is still the difference first and baseY second. The conditions stay as they are: the header needs a non-null value, the icon needs hasIcon or a non-zero iconOffset, and the title and subtitle are unconditional. The order of the calls is also the same, which matters if placement order decides what is drawn on top.

Take a width of 361, a header whose a is 200, baseY 10.5, titleOffset 8, subtitleOffset 48, footerOffset 72, and a style value of 20. Today the header gets x 80 and J receives 28 + 10.5, which is 38.5; the icon passes 18.5, the title 58.5 and the subtitle 82.5. With the new lines headerY is 28 and the method adds 10.5, giving 38.5 again, and the other three sums are likewise 18.5, 58.5 and 82.5. With hasIcon false and iconOffset 0 the icon is skipped in both forms, and with a null header the style is not consulted in either.

One assumption needs the compiler's confirmation: headerY is a float, so the style's U must return something that fits one, which it probably does. A test should record the calls made on the receiver for the example above and pin x, y and order for all four children, then repeat it without a header and without an icon. Distinct values for the three offsets are essential, because equal ones would hide a swapped pairing.

@@ -1,6 +1,7 @@
 /*
  * Runs in the placement step with a receiver of type H0.S and places up to four children through
- * H0.S.g, each at a vertical offset added to baseY. The header is placed only when it is non-null,
+ * placeAtOffset, which adds baseY to the child's vertical offset and calls H0.S.g.
+ * The header is placed only when it is non-null,
  * and the icon only when hasIcon is set or iconOffset is non-zero; the title and subtitle are
  * always placed.
  */
@@ -8,6 +9,9 @@
 
 /** Placement lambda that places the header, icon, title and subtitle relative to baseY. */
 public final class HeaderLayoutLambda extends aa.m_2 implements kotlin.jvm.functions.Function1 {
+    // titleOffset, subtitleOffset and footerOffset are each named after the next item down: they
+    // position the icon, the title and the subtitle, in that order. invoke gives them matching
+    // names before it places anything.
     public final H0.T_2 header; public final boolean hasIcon; public final float iconOffset;
     public final H0.T_2 iconContent; public final int iconX; public final float titleOffset;
     public final float baseY; public final H0.T_2 title; public final int titleX;
@@ -33,24 +37,28 @@
     @Override
     public final Object invoke(Object s_raw) {
         H0.S s = (H0.S)s_raw;
+        // Offsets under the name of the child they position, all still relative to baseY.
+        float iconY = this.titleOffset;
+        float titleY = this.subtitleOffset;
+        float subtitleY = this.footerOffset;
         if (this.header != null) {
             // x = (width - w) / 2 uses int division, so a width of 361 and a w of 200 give 80,
             // with the odd pixel dropped.
             int w = this.header.a;
-            // centered horizontally, placed above the subtitle offset
-            H0.S.g(s, this.header, ((this.width - w) / 2),
-                   ca.a_2.J(
-                    (this.subtitleOffset -
-                     this.style.U(U.O3_2.e)) +
-                    this.baseY));
+            // centered horizontally, offset from the title by the style's U(U.O3_2.e)
+            float headerY = titleY - this.style.U(U.O3_2.e);
+            placeAtOffset(s, this.header, (this.width - w) / 2, headerY);
         }
         if (this.hasIcon || this.iconOffset != 0.0f) {
-            // Each child uses the offset named after the next one: the icon uses titleOffset, the
-            // title uses subtitleOffset and the subtitle uses footerOffset.
-            H0.S.g(s, this.iconContent, this.iconX, ca.a_2.J(this.titleOffset + this.baseY));
+            placeAtOffset(s, this.iconContent, this.iconX, iconY);
         }
-        H0.S.g(s, this.title, this.titleX, ca.a_2.J(this.subtitleOffset + this.baseY));
-        H0.S.g(s, this.subtitle, this.subtitleX, ca.a_2.J(this.footerOffset + this.baseY));
+        placeAtOffset(s, this.title, this.titleX, titleY);
+        placeAtOffset(s, this.subtitle, this.subtitleX, subtitleY);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Places child at x and at the given vertical offset, which is relative to baseY. */
+    private void placeAtOffset(H0.S s, H0.T_2 child, int x, float offset) {
+        H0.S.g(s, child, x, ca.a_2.J(offset + this.baseY));
+    }
 }
